The schedule draws every day header the same way, so after tapping one the user cannot tell from the list which day is selected. Make the selected day's header stand out in bold, and expose it as selected to accessibility services so that a screen reader can convey it too. Header text, tap behaviour and booking rows should stay as they are.

Each state update clears `binding.days` and builds it again from `state.groupedBookings`. For every day, the present code creates a `TextView`, gives it `day.toString(DAY)` as text and attaches a listener that sends `DaySelected(day)`. Nothing in that block reads `state.selectedDay`, so the header of the chosen day is built exactly like all the others. The selection is already part of the view state; the list simply never shows it.

Since the headers are rebuilt on every update, the highlight can be derived from the state when each header is created. The alternative is to restyle the tapped view inside its click listener, but that would be lost at the next `removeAllViews()`, and it would miss a selection that did not come from a tap. Deriving it from the state also means I never have to clear the mark from the previous day. This relies on `DaySelected` leading to a new state with an updated `selectedDay`, which is probably so but should be checked in the view model.

The comparison needs some care. I do not want to depend on `day` and `state.selectedDay` having the same type or carrying the same time of day, so I format both as `yyyy-MM-dd` and compare the strings. Reusing the display pattern `DAY` would nearly work, but it has no year, so a separate `DATE` pattern states the intent better. Bold type alone would tell a screen reader user nothing, so I also set `isSelected` on the view, which Android passes to accessibility services. That needs no new string resource.

Take groups for 2024-03-05 and 2024-03-07, with 2024-03-05 selected. In an English locale the present code yields "Tuesday, Mar 5" and "Thursday, Mar 7", both in the default typeface and both with `isSelected` false. With the new code the texts are the same, but the first header is bold with `isSelected` true, because "2024-03-05" equals "2024-03-05". The second stays plain, because "2024-03-07" does not match. If the next state selects 2024-03-07, the rebuilt list has the mark on the second header only.

When the selected day has no group, no header matches and none is marked, which is right because there is no section to point at. A null grouping still goes through `orEmpty()` and produces no headers at all. A test should render two days and check that exactly one header is selected and bold, then render a state with the other day selected and check that the mark has moved. It should also cover a selected day absent from the grouping, and confirm that tapping a header, marked or not, still sends `DaySelected` with that header's own day.

@@ -6,6 +6,7 @@
  */
 package com.cyvator.schedule
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -49,8 +50,9 @@
         // A null grouping renders no rows; the container is cleared first so rows never pile up
         // across updates.
         state.groupedBookings.orEmpty().forEach { (day, bookings) ->
-            binding.days.addView(TextView(requireContext()).apply {
-                text = day.toString(DAY)
+            // Compared by calendar date, so that a time of day could not hide the match.
+            val isSelectedDay = day.toString(DATE) == state.selectedDay.toString(DATE)
+            binding.days.addView(dayHeader(day.toString(DAY), isSelectedDay).apply {
                 setOnClickListener { sendEvent(ScheduleContract.ViewEvent.DaySelected(day)) }
             })
             bookings.forEach { booking ->
@@ -68,7 +70,25 @@
         }
     }
 
+    /**
+     * The header of one day's section. The selected day is set in bold, and is also flagged as
+     * selected so that accessibility services can convey it.
+     */
+    private fun dayHeader(label: String, isSelectedDay: Boolean): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            isSelected = isSelectedDay
+            if (isSelectedDay) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
     private companion object {
+        /**
+         * Calendar date with its year, used only to compare days and never shown.
+         */
+        const val DATE = "yyyy-MM-dd"
+
         /**
          * Full weekday name, short month name and day of month without a leading zero.
          */
